The contacts and favourites tests mostly cover contacts and favourites being added. They say little about things going away. Nothing checks what the contact list shows after a device contact is deleted and the list is refreshed. Nothing checks what a search that matches no name leaves behind. The favourite chooser is never shown a deleted contact. The favourites tab is never taken back to empty, whether through edit-mode removal or because every favourited contact is gone. Each of these paths deletes stored rows or removes headers and buttons, so each should have its own expectations spelled out.

Today the suite has one story for device changes on the Contacts tab: a contact added after the Contacts tab loaded appears once refresh is tapped. It has one story for a vanished contact: `favoriteOfAContactGoneFromTheDeviceIsDropped` deletes Bob, restarts, and expects his favourite to go from the list and from storage while Alice stays. Every other removal path is untested. That includes a header losing its only contact, a search with no hits, the chooser after a deletion, removal of the last favourite, and favourites whose contacts have all disappeared. These are the places where a list is most likely to keep a stale header, keep a stale row, or leave the Edit button visible with nothing to edit.

I start with a small shared step. The existing deletion test finds Bob's device id by walking `GD.contactListModelArrayList` and deletes by `ContactsContract.Contacts._ID`. Several new tests need the same thing for other names, so I move that loop into a private `deleteContact(String name)` next to `saveFavorites`. I note the same constraint `saveFavorites` already documents: it only works after `start()` has filled the shared list. The existing test then calls the helper for "Bob Jones". Its comment about the id coming from the shared list stays true, because the helper reads that list too.

I considered deleting by display name instead, the way the rename test updates by `DISPLAY_NAME`. That would drop the dependency on the shared list. But the id route is what the existing deletion test trusts. It also matches how the app itself tracks contacts through `contactId`, so I keep it.

The search test gets one more step. After "ITE" and before the empty query, it types "zz". No name contains that, so I expect `rows(R.id.contact_recycler_view)` to be an empty list: no contacts and no orphaned letter headers. This follows directly from the test's own stated rule that a header stays only when a contact under it matches. The following lines, the empty query and the count of six, still hold, so the comment there needs no change.

A new test covers refresh after a deletion. After the Contacts tab loads, Bob is deleted through the helper. Before refresh the list should still read "A", "Alice Smith", "B", "Bob Jones", "C", "Carol White". This mirrors the existing claim that an added contact only appears after refresh. After tapping `iv_refresh` the list should read "A", "Alice Smith", "C", "Carol White". The "B" header had only Bob under it, so it must go with him. A header that outlives its last contact is exactly the kind of bug the add-only test cannot catch. I repeat `assertDeviceCursorsClosed()` because refresh opens cursors again.

I then search "ob" on the refreshed list. Under the old data this gives "B", "Bob Jones". Under the new data it must give an empty list. Clearing the query must bring back four rows, not six. Together these show the search works on the refreshed contacts rather than on a copy kept from the first load.

For the chooser, the rename test already shows that `btn_favorite_add` reads the device's current state, since it shows "Alicia Smith". So if Bob is saved as a favourite and then deleted, the chooser should offer "A", ALICE, "C", CAROL and no "B" header at all. Indexes shift as a result, and Carol moves from index 5 to index 3. I tap index 3 and check that `checked(3)` is true. I also check that Alice at index 1 is not checked, since she was never a favourite.

After Done, the favourites list should be just CAROL. Done rewrites the saved set from the checks; the first chooser test shows this, because unchecking Bob there keeps only Alice. Bob was never offered, so he cannot survive the rewrite.

For edit mode, the existing test removes one of two favourites. The new test saves only Carol, enters edit mode, and removes row 0. Afterwards the list must be empty and `getFavoriteCount()` must be 0, so the removal reached storage. Switching to the keypad and back rebuilds the tab. The rebuilt tab must still be empty, and `btn_edit` must be hidden again. The first chooser test pins that state for a tab that never had favourites, and an emptied tab should not differ from it. Opening the chooser afterwards must show no checks, so I assert that Carol at index 5 is unchecked.

The last new test extends the stale-favourite case to its limit. Alice and Bob are saved, both are deleted, and the app starts again. The favourites list must then be empty, the stored count must be 0, and Edit must be hidden. In the existing test the count falls from 2 to 1. Here it must fall all the way, which checks that the clean-up loop handles every stale row and not just one.

Here is a concrete comparison for the refresh case. With the present tests, deleting Bob and refreshing is never exercised, so a list that still reads "A", "Alice Smith", "B", "C", "Carol White" would pass everything. With the new test that list fails, because the expected value is four entries without "B". For the chooser, the present tests never delete before opening it. A chooser that listed Bob from a cached list would show six rows and pass today; the new assertion expects four.

There are some edge cases I am deliberately careful about. The helper iterates the shared list and deletes through the resolver. Nothing in the tests reloads that list between two helper calls, so deleting Alice and then Bob in a row should find both ids. Every deletion happens after `start()`, as the helper's comment requires. I make no claim about what the favourites tab shows between a deletion and a restart, because the app may or may not re-check the device there. The chooser test therefore asserts only what happens after opening the chooser and tapping Done.

No new imports are needed. `Collections`, `Arrays`, `ContactsContract`, `DBHelper`, `GD` and `ContactListModel` are all already imported. Every helper the new tests use, such as `click`, `type`, `rows`, `tapRow`, `row`, `visible`, `idle`, `checked` and `assertDeviceCursorsClosed`, is already called in the file the same way. None of the existing assertions is loosened. The only existing tests touched are the search test, which gains the "zz" step, and the deletion test, where only its loop moves into the helper.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Deletes a device contact by the id the shared list holds for its name, so, like
+     * saveFavorites, this must run after start() has loaded the contacts.
+     */
+    private void deleteContact(String name) {
+        for (ContactListModel contact : GD.contactListModelArrayList) {
+            if (contact.contactname.equals(name)) {
+                resolver.delete(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID + "=?",
+                        new String[]{String.valueOf(contact.contactId)});
+            }
+        }
+    }
+
     private boolean checked(int index) {
         return row(R.id.recyclerView, index).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
@@ -81,6 +94,9 @@
         // stays only when a contact under it matches.
         type(R.id.input_search_query, "ITE");
         assertEquals(Arrays.asList("C", "Carol White"), rows(R.id.contact_recycler_view));
+        // A query that no name contains leaves neither contacts nor headers.
+        type(R.id.input_search_query, "zz");
+        assertEquals(Collections.emptyList(), rows(R.id.contact_recycler_view));
         type(R.id.input_search_query, "");
         // An empty query brings back all six rows.
         assertEquals(6, rows(R.id.contact_recycler_view).size());
@@ -104,6 +120,27 @@
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+    }
+
+    @Test
+    public void refreshDropsADeletedContactAndTheHeaderLeftEmpty() {
+        startWithAllAccess();
+        click(R.id.tab_contacts);
+        // Bob is deleted after the tab loaded, so he still shows until refresh reads the device
+        // again.
+        deleteContact("Bob Jones");
+        assertEquals(Arrays.asList("A", "Alice Smith", "B", "Bob Jones", "C", "Carol White"), rows(R.id.contact_recycler_view));
+        click(R.id.iv_refresh);
+        // "B" had only Bob under it, so the header goes with him.
+        assertEquals(Arrays.asList("A", "Alice Smith", "C", "Carol White"), rows(R.id.contact_recycler_view));
+        assertDeviceCursorsClosed();
+
+        // Search works on the refreshed list, so "ob" no longer finds Bob, and clearing the query
+        // brings back four rows, not six.
+        type(R.id.input_search_query, "ob");
+        assertEquals(Collections.emptyList(), rows(R.id.contact_recycler_view));
+        type(R.id.input_search_query, "");
+        assertEquals(4, rows(R.id.contact_recycler_view).size());
     }
 
     @Test
@@ -210,6 +247,24 @@
     }
 
     @Test
+    public void chooserLeavesOutAContactGoneFromTheDevice() {
+        startWithAllAccess();
+        saveFavorites("Bob Jones");
+        deleteContact("Bob Jones");
+        click(R.id.tab_favorites);
+        click(R.id.btn_favorite_add);
+        // The chooser reads the device as it is now, so neither Bob nor the "B" header is offered,
+        // and the rows after Alice move up: Carol is at index 3.
+        assertEquals(Arrays.asList("A", ALICE, "C", CAROL), rows(R.id.recyclerView));
+        assertFalse(checked(1));
+        tapRow(R.id.recyclerView, 3);
+        assertTrue(checked(3));
+        click(R.id.btn_done);
+        // Done saves only the checked contacts, so Bob's stale favourite is not kept beside Carol.
+        assertEquals(Collections.singletonList(CAROL), rows(R.id.list_favorite));
+    }
+
+    @Test
     public void favoriteCallsThroughThePrefixAndEditRemovesIt() {
         selectPrefix("0081");
         startWithAllAccess();
@@ -233,17 +288,35 @@
     }
 
     @Test
+    public void removingTheLastFavoriteEmptiesTheListAndStorage() {
+        startWithAllAccess();
+        saveFavorites("Carol White");
+        click(R.id.tab_favorites);
+        assertEquals(Collections.singletonList(CAROL), rows(R.id.list_favorite));
+        assertTrue(visible(R.id.btn_edit));
+        click(R.id.btn_edit);
+        row(R.id.list_favorite, 0).findViewById(R.id.iv_remove).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), rows(R.id.list_favorite));
+        assertEquals(0, (int) new DBHelper(application).getFavoriteCount());
+
+        click(R.id.tab_keypad);
+        // Coming back builds the tab from the empty storage, so Edit is hidden again as it is
+        // before any favourite is saved, and the chooser shows Carol at index 5 unchecked.
+        click(R.id.tab_favorites);
+        assertEquals(Collections.emptyList(), rows(R.id.list_favorite));
+        assertFalse(visible(R.id.btn_edit));
+        click(R.id.btn_favorite_add);
+        assertFalse(checked(5));
+    }
+
+    @Test
     public void favoriteOfAContactGoneFromTheDeviceIsDropped() {
         startWithAllAccess();
         saveFavorites("Alice Smith", "Bob Jones");
         // Bob's device id comes from the shared list loaded at start, and his contact is deleted
         // from the device.
-        for (ContactListModel contact : GD.contactListModelArrayList) {
-            if (contact.contactname.equals("Bob Jones")) {
-                resolver.delete(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID + "=?",
-                        new String[]{String.valueOf(contact.contactId)});
-            }
-        }
+        deleteContact("Bob Jones");
         // Starting again reloads the contacts without Bob.
         start();
         click(R.id.tab_favorites);
@@ -252,4 +325,20 @@
         // from the list.
         assertEquals(1, (int) new DBHelper(application).getFavoriteCount());
     }
+
+    @Test
+    public void favoritesWhoseContactsAreAllGoneLeaveAnEmptyTab() {
+        startWithAllAccess();
+        saveFavorites("Alice Smith", "Bob Jones");
+        // Both ids are read from the shared list loaded at start, before either deletion reloads it.
+        deleteContact("Alice Smith");
+        deleteContact("Bob Jones");
+        start();
+        click(R.id.tab_favorites);
+        // Neither favourite has a contact left, so every stale row is deleted from storage and the
+        // tab looks as it does before anything is saved.
+        assertEquals(Collections.emptyList(), rows(R.id.list_favorite));
+        assertEquals(0, (int) new DBHelper(application).getFavoriteCount());
+        assertFalse(visible(R.id.btn_edit));
+    }
 }
